The fake MediaStore in the job tests only really supports inserting and listing rows. Deleting or updating through the ContentResolver does nothing and reports 0 rows changed. A query on a single item's URI returns every row instead of just that item. A selection that combines two tests with AND is read as its first test only.

Jobs that rename, move or remove photos can't be checked against what the store holds afterwards. The fake should delete, update and look up rows the way the real store does, with item URIs, selections and the counts it reports. IDs should stay unique after deletes.

The provider keeps every row in one static list, `rows`, that `onCreate` empties. `insert` copies the values, gives the copy an `_ID` of `rows.size() + 1L`, and adds it at index 0. It then returns the URI with `rows.size()` appended, which is the same number because it is read after the add. With two rows stored, the new row gets `_ID` 3 and the URI ends in /3. That only holds while rows are never removed, which is true today only because `delete` is a stub.

`query` walks the list and, if there is a selection, parses it as a single test. It looks for "!=", takes the text before the first "=" or "!=" as the column, and compares `args[0]` with the row's value. The URI is never looked at. So a query on an item URI such as .../media/3 lists every row, which is not what the real MediaStore does. A selection like "_display_name = ? AND relative_path = ?" is cut at its first "=", so only the first argument is ever used. The rest is silently ignored and the test passes or fails for the wrong reason.

`delete` and `update` both return 0 and touch nothing, so a job that removes its temporary row or marks a pending row finished leaves no trace. A test can't assert the outcome. Worse, a job that checks the returned count and treats 0 as failure takes its failure branch in every test.

I want one place that decides whether a row is picked by a URI and a selection, and query, update and delete all use it. Then the three operations agree on which rows they mean, as they do on a device. That helper is `selects(row, uri, selection, args)`.

For the URI, I treat a last path segment made only of digits as an item ID. Only the row whose `_ID` reads as that string passes. Collection URIs end in a word such as "media", and the bare authority URI has no last segment (`getLastPathSegment` returns null), so both pass every row. `getAsString` on the stored Long 3 gives "3", so the comparison works without parsing numbers. I could call `ContentUris.parseId`, but it throws on collection URIs and I would have to catch that. A plain digits check is clearer.

For the selection, I split at AND, ignoring case and the spaces around it. Each test is then read exactly the way the single test is read today. Test i takes `args[i]`, and the column is the text before the first "!=" or "=", trimmed. A row fails a test when the equality result equals `not`, and a missing column still reads as null and never matches. For a selection with a single test this gives the same rows as the present code, since the one test uses `args[0]`. Sticking to "=", "!=" and AND keeps this a fake rather than a SQL parser.

`delete` removes every row `selects` accepts and returns how many. I take the size before, call `removeIf` with the same predicate, and return the difference. That avoids an iterator and a new import, and the tests already pass lambdas to `waitFor`.

`update` writes the given values into each picked row and counts them. I copy the values and drop `_ID` from the copy first. Otherwise an update carrying an `_ID` column could make two rows share an ID, or make a row unreachable by its own URI. The other columns overwrite in place, since `ContentValues.putAll` replaces existing keys.

Once rows can disappear, `rows.size() + 1` is no longer a safe ID. Suppose three rows are inserted (IDs 1, 2, 3) and row 1 is deleted. Under the present rule the next insert gets `_ID` 3 again, and a query on .../3 would then find two rows. I add a static `nextId` counter next to `rows`, start it at 1 and reset it in `onCreate` along with the list. `insert` takes `nextId++` as the ID and appends that same value to the returned URI, instead of reading the size again.

Without deletes, the new rule hands out the same numbers as before. With two rows inserted the new row still gets `_ID` 3 and the URI ends in /3. So existing tests that lean on those numbers keep getting them. The comment in `insert` describes the old arithmetic and has to change to say IDs are never reused. The comment that explains the selection parsing moves from `query` into the doc of the helper, and now says each test reads its own argument. The provider's class doc and the file's opening summary also need to mention the counter reset and the new kinds of lookup.

Two examples compare the present code with the new code. In the first, three rows are inserted and then `delete(.../media/2, null, null)` is called. Today it returns 0 and a later query still lists three rows. With the change it returns 1, a query lists rows 3 and 1 (newest first, as before), and the next insert gets `_ID` 4. In the second, `query(.../media, proj, "_display_name = ? AND mime_type = ?", {"a.jpg", "image/png"})` runs against a row with name "a.jpg" and type "image/jpeg". Today that row is listed, because only the first test is read. Now it is skipped.

Some things stay as they are. The `call` method still answers every method with a PendingIntent, so `MediaStore.createDeleteRequest` still only yields the confirmation screen and removes nothing. That matches the device, where the rows go only after the user confirms. `getType` is unchanged. A selection whose arguments run short throws an index error, just as a null `args` throws today. `Robolectric.setupContentProvider` is still how the tests install the provider, so `onCreate` still runs once per test and clears both the list and the counter.

One thing still has to be checked. A job test might query a single item URI and, by accident, rely on getting every row back. I expect none does, because the real store would not behave that way.

Tests for the fake should pin down a few things: deleting by item URI and by selection returns the right counts, updates keep `_ID` and report their count, IDs are not reused after a delete, and a two-part AND selection honours both arguments.

@@ -2,7 +2,8 @@
  * Gives the job tests a fake MediaStore and helpers they call around their work. resetFileProvider
  * and cropperTextureLimit overwrite library statics by reflection, jpeg writes input photos, and
  * waitFor pumps the main looper until a condition holds. MediaStoreProvider keeps its rows in one
- * static list, which is emptied each time a provider instance is created.
+ * static list, which is emptied (and its ID counter restarted) each time a provider instance is
+ * created; queries, updates and deletes all pick rows by item URI and selection the same way.
  */
 package com.dalmenix.relight;
 
@@ -38,7 +39,11 @@
 
     private TestDevice() {}
 
-    /** The device's MediaStore: rows inserted through the ContentResolver, found by "column = ?" or "column != ?". */
+    /**
+     * The device's MediaStore: rows inserted through the ContentResolver, found by the item URI
+     * ending in their _ID and by "column = ?" or "column != ?" tests joined with AND, and changed
+     * or removed the same way by update and delete.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The list is static, so rows outlive a provider instance; insert adds at index 0, so
@@ -46,37 +51,32 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /** The _ID the next inserted row gets; never reused, so a deleted row's URI finds nothing. */
+        private static long nextId = 1;
+
         @Override
         public boolean onCreate() {
             rows.clear();
+            nextId = 1;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // IDs count up from 1: with two rows stored, the new row gets _ID 3, and the returned
-            // URI ends in /3 because the size after adding is also 3.
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+            // IDs count up from 1 and are never handed out twice: with two rows inserted, the new
+            // row gets _ID 3 and the returned URI ends in /3, even if a row was deleted meanwhile.
+            long id = nextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
             rows.add(0, row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
-                if (selection != null) {
-                    // Only a single test is read: for "_display_name != ?" the split at the first
-                    // "!=" or "=" gives the column "_display_name", and not is true; only args[0]
-                    // is used.
-                    boolean not = selection.contains("!=");
-                    String column = selection.split("!?=")[0].trim();
-                    // A row is skipped when the equality result matches not, so "=" drops rows
-                    // that differ and "!=" drops rows that match; a missing column reads as null
-                    // and never equals the argument.
-                    if (args[0].equals(row.getAsString(column)) == not) continue;
-                }
+                if (!selects(row, uri, selection, args)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -99,17 +99,49 @@
             return "image/jpeg";
         }
 
-        /**
-         * Deletes and updates leave the rows as they are and report 0 rows changed.
-         */
+        /** Removes the rows that the URI and selection pick, as query would list them, and reports how many. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> selects(row, uri, selection, args));
+            return before - rows.size();
         }
 
+        /** Writes the values into every row the URI and selection pick, keeping each row's _ID, and reports how many. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (selects(row, uri, selection, args)) {
+                    row.putAll(changes);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the row is picked: an item URI (one whose last segment is a number) picks only
+         * the row with that _ID, and each test in the selection, split at " AND ", reads the
+         * argument at its own position. For "_display_name != ?" the split at the first "!=" or
+         * "=" gives the column "_display_name", and not is true. A row fails a test when the
+         * equality result matches not, so "=" drops rows that differ and "!=" drops rows that
+         * match; a missing column reads as null and never equals the argument.
+         */
+        private static boolean selects(ContentValues row, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")
+                    && !last.equals(row.getAsString(MediaStore.MediaColumns._ID))) return false;
+            if (selection == null) return true;
+            String[] tests = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < tests.length; i++) {
+                boolean not = tests[i].contains("!=");
+                String column = tests[i].split("!?=")[0].trim();
+                if (args[i].equals(row.getAsString(column)) == not) return false;
+            }
+            return true;
         }
     }
 
